The keep-screen-on switch only touches whichever activity is current at the moment it is flipped. Suppose the screen is forced on and the user then opens another activity. The new screen can go dark. The old activity keeps the flag after the force is turned off, so going back to it holds the screen on for good.

A request made while no activity is current is simply lost. The force should behave as an application-wide state that follows the activity in front. It should still be dropped when the app goes to the background.

Today `setForceKeepScreenOn` is a one-shot operation. It reads `mCurrentActivity`, walks down to the window's decor view and calls `setKeepScreenOn` with the given value. Nothing remembers that a request was made. `mCurrentActivity` is reassigned in `onActivityResumed`, and the keep-screen-on state never moves with it. The flag stays on the decor view of the activity that happened to be in front when the call arrived.

Consider what callers probably do with it. `Service` calls `App.setForceKeepScreenOn(true)` and later `App.setForceKeepScreenOn(false)`, most likely around some ongoing operation. Take activity A in front when `true` arrives: A's decor view gets the flag. The user then opens activity B, and the resume callback sets `mCurrentActivity` to B. B's decor view never had the flag, so the screen can time out while the operation is still running. When `false` arrives it is applied to B, which is now current, and that changes nothing. A still carries `true`, so when the user navigates back to A the screen stays on indefinitely. That is exactly the opposite of what the two calls were meant to achieve.

A second gap concerns a `true` call made while `mCurrentActivity` is null. That happens before the first resume, or after `onBecameBackground` has cleared it. Such a call does nothing at all, and the javadoc says so outright. A request made in that window is silently lost, even if an activity resumes a moment later.

The cause is that the keep-screen-on wish is stored only as a view property on one window. It is not stored as application state. So I want two pieces of state. The first is the requested value, `mForceKeepScreenOn`. The second is the single activity whose decor view currently carries the flag on behalf of that request, `mKeepScreenOnActivity`.

With both in place, setting the request records it and moves the flag onto the current activity, if there is one. Every resume while the request is set moves the flag to the resumed activity and clears it from the previous holder. Clearing the request removes the flag from the holder. At any time at most one window carries our flag, and it is the one the user sees.

The code suggests a simpler alternative: on every resume, apply `mForceKeepScreenOn` to the resumed activity, whether it is true or false. I decided against it for two reasons.

First, it would write `false` onto every activity's decor view on every resume. That would stomp on any activity that sets its own decor view flag, which is something the app never did before. Second, it still does not clear the flag from an activity that was flagged while paused. Suppose `true` lands between A's pause and B's resume: `mCurrentActivity` is still A, so A gets the flag. B then gets it too on resume. If the request is dropped while B is in front, A keeps its flag until its next resume. With the "apply only when requested" variant, A would never lose it. Tracking the holder explicitly avoids both problems, and the resume path only touches windows while a request is active.

A counter of nested true/false calls is another option. It would break the meaning of `onBecameBackground`, which calls `setForceKeepScreenOn(false)` to force the state off regardless of how many requests are outstanding. It would also change what a plain boolean setter means to existing callers. I keep the boolean semantics: the last call wins.

To keep `false` as strong as it is today, the clearing path does two things. It releases the tracked holder, and then it also applies `false` to `mCurrentActivity` directly, as the present code does. A `false` call therefore still always leaves the front window without the flag, even if something other than this request set it.

The existing null chain of activity, window and decor view moves into a private static helper that takes the activity and the value. That helper backs three things: the move, the release and the direct clear. The "does nothing when missing" behaviour is preserved for each individual window. The javadoc on `setForceKeepScreenOn` has to change, because it no longer "does nothing" without a current activity. It now records the request and applies it on the next resume.

The lifecycle callbacks need two additions. In `onActivityResumed`, after `mCurrentActivity` is assigned, the flag moves to the resumed activity when a request is active. In `onActivityDestroyed`, if the destroyed activity is the holder, the holder reference is dropped. That keeps the new field from pinning a dead activity and avoids touching its window later.

Rotation shows why this matters. The old instance is paused and destroyed, which nulls the holder. The new instance is then resumed and becomes the holder, and nothing is cleared on a window that no longer exists. I leave `mCurrentActivity` itself alone on destroy. While the app is in the foreground, `ListenerService` dereferences `getCurrentActivity()` without a null check, so nulling it mid-transition would risk a crash.

`onBecameBackground` already calls `setForceKeepScreenOn(false)` before nulling `mCurrentActivity`. That call now also drops the recorded request and releases the holder. Coming back from the background therefore does not bring the flag back. This matches the existing intent, "Force to NOT keep ScreenOn if we exit from the Application", and I extend that comment to say the request is dropped as well. The order matters: release and the direct clear must run while `mCurrentActivity` still points at the last activity, and they do.

Threading is a caveat. The lifecycle callbacks run on the main thread. The calls from `Service` are probably on the main thread too, since they already touch views, but that still has to be checked. The new statics do not make this worse than today's direct view access.

Revisiting the earlier scenario with the new code: `true` with A current records the request and flags A. Opening B resumes B, which clears A and flags B, so the screen stays on in B. `false` releases B and clears the current activity (B again), and the request goes back to false. Returning to A resumes it with no request active, so nothing is applied and A's flag is already false. The screen can sleep normally.

A second example: `true` arrives while `mCurrentActivity` is null. Today nothing happens. Now the request is recorded, and the first activity to resume gets the flag.

A test should pin down these cases:
- the flag follows the resumed activity while a request is active;
- after `false`, no activity carries the flag, including one that was flagged while paused;
- a request made with no current activity takes effect on the next resume;
- a destroyed holder is forgotten, and the flag lands on the recreated instance;
- after `onBecameBackground`, resuming an activity does not bring the flag back.

@@ -25,6 +25,17 @@
     // Globals
     private static Activity mCurrentActivity = null;
     /**
+     * Application wide keep-screen-on request made through setForceKeepScreenOn. While it is set,
+     * the flag follows the activity in front: it is moved to every activity that resumes. It is
+     * dropped when the application goes to the background.
+     */
+    private static boolean mForceKeepScreenOn = false;
+    /**
+     * The activity whose decor view currently carries the keep-screen-on flag on behalf of the
+     * request above, or null when no window carries it. At most one activity holds it at a time.
+     */
+    private static Activity mKeepScreenOnActivity = null;
+    /**
      * Set only by the ZForeground callbacks below. FragmentNavigationManager reads it to decide
      * whether fragment operations run at all.
      */
@@ -149,6 +160,11 @@
                 // Update location client tracking
                 // Start tracking location
                 LocationManager.startTrackingPosition(getApplicationContext());
+
+                // An active keep-screen-on request follows the activity that is now in front
+                if (mForceKeepScreenOn) {
+                    moveKeepScreenOnTo(activity);
+                }
             }
 
             @Override
@@ -171,7 +187,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Do not keep a destroyed activity as the holder of the keep-screen-on flag
+                if (activity == mKeepScreenOnActivity) {
+                    mKeepScreenOnActivity = null;
+                }
             }
         };
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -203,15 +222,63 @@
     }
 
     /**
-     * Does nothing when there is no current activity, window or decor view.
+     * Records an application wide keep-screen-on request. When set, the flag is applied to the
+     * current activity, if any, and moved to each activity that resumes afterwards; a request made
+     * with no current activity takes effect on the next resume. When cleared, the flag is removed
+     * from the activity that carries it and from the current activity. Activities without a window
+     * or decor view are left untouched.
      */
     public static void setForceKeepScreenOn(final boolean forceKeepScreenOn) {
-        if (mCurrentActivity != null) {
-            Window window = mCurrentActivity.getWindow();
+        mForceKeepScreenOn = forceKeepScreenOn;
+
+        if (forceKeepScreenOn) {
+            if (mCurrentActivity != null) {
+                moveKeepScreenOnTo(mCurrentActivity);
+            }
+        }
+        else {
+            releaseKeepScreenOn();
+
+            // Also clear the current activity, so a request to stop always leaves the front
+            // window without the flag
+            applyKeepScreenOn(mCurrentActivity, false);
+        }
+    }
+
+    /**
+     * Moves the keep-screen-on flag to the given activity, clearing it from the activity that
+     * carried it before.
+     */
+    private static void moveKeepScreenOnTo(final Activity activity) {
+        if (mKeepScreenOnActivity != null && mKeepScreenOnActivity != activity) {
+            applyKeepScreenOn(mKeepScreenOnActivity, false);
+        }
+
+        applyKeepScreenOn(activity, true);
+        mKeepScreenOnActivity = activity;
+    }
+
+    /**
+     * Clears the keep-screen-on flag from the activity that carries it, if any.
+     */
+    private static void releaseKeepScreenOn() {
+        if (mKeepScreenOnActivity != null) {
+            applyKeepScreenOn(mKeepScreenOnActivity, false);
+            mKeepScreenOnActivity = null;
+        }
+    }
+
+    /**
+     * Sets the keep-screen-on state on the decor view of the given activity. Does nothing when the
+     * activity, its window or its decor view is missing.
+     */
+    private static void applyKeepScreenOn(final Activity activity, final boolean keepScreenOn) {
+        if (activity != null) {
+            Window window = activity.getWindow();
             if (window != null) {
                 View view = window.getDecorView();
                 if (view != null) {
-                    view.setKeepScreenOn(forceKeepScreenOn);
+                    view.setKeepScreenOn(keepScreenOn);
                 }
             }
         }
@@ -248,7 +315,8 @@
     public void onBecameBackground() {
         Log.v("ACTIVITY-LC2", "onBecameBackground!!!!");
 
-        // Force to NOT keep ScreenOn if we exit from the Application
+        // Force to NOT keep ScreenOn if we exit from the Application. This also drops the request,
+        // so it is not applied again when an activity resumes later.
         setForceKeepScreenOn(false);
 
         mCurrentActivity = null;
